The COVID province table draws every province row in the same weight, so someone who wants their own province has to read down the whole list to find it. The screen that builds the adapter should be able to name one province and have that row stand out in bold across all its columns. The name should match regardless of letter case or surrounding spaces, and group headers must never count as a match. Changing or clearing the name should update the affected rows straight away. When no name is given, the table must look exactly as it does today.

Today the only emphasis in this adapter is the bold name column of a header, which onCreateViewHolder sets when it creates a view for TYPE_HEADER. Province views are left with the weight the layout gives them, and binding only writes text into their columns. Nothing in the adapter can single out one province, and a caller cannot do it from outside either, because row views are recycled and any styling applied externally would soon end up on the wrong province.

The natural input is a nullable name held by the adapter, highlightedName, which is null by default. I prefer a mutable property to a third constructor argument because the choice may change while the list is on screen, for example when the user picks another province. The covid fragment creates the adapter with a context and a list, and that call keeps compiling and gets the same table, since the constructor is untouched.

I identify the province by name rather than by position. The adapter works directly on the itemList it was given, so a position would point at a different province as soon as the list is refilled or reordered. A name survives that, and it can also be set before any data has arrived: the setter then finds no rows to refresh, and the match is made later, when the rows are bound.

The comparison trims both sides and ignores case. With highlightedName set to " hà nội ", a row named "Hà Nội" matches. A null or blank highlightedName matches nothing, which matters because a row whose own name is missing or blank must not light up by accident. Headers are excluded explicitly through getItemViewType, so a header item that also happens to carry a name is never treated as a province. Accents are still significant: "Ha Noi" does not match "Hà Nội". I accept that, because the caller most likely passes a name taken from the same data.

The styling needs more care than the matching. Header bold can be set once at creation because it holds for the whole life of the view, but highlighting belongs to the bound row, so it has to be decided on every bind. Otherwise a holder that once showed the highlighted province would stay bold when it is reused for another one. A separate view type for the highlighted row would follow the header's pattern, but it needs a value that cannot clash with the two constants on ItemCovidProvince, and it would keep a pool of its own for what is normally a single row.

Undoing bold has a trap of its own. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not make a bold typeface regular; it simply applies the bold one again. Passing null instead could drop a font chosen in the layout. So the holder remembers each column's typeface when it is constructed and always derives the style from that. It also remembers whether it is highlighted and does nothing when the state is unchanged, which means that a table without a highlighted name never has the typefaces of its province rows touched at all.

Take two province rows, "Hà Nội" and "Đà Nẵng". Under the present lines both are bound in the layout's weight, whatever the screen would like to emphasise. With highlightedName set to "hà nội", all five columns of the first row become bold and the second keeps its normal weight. If the property then changes to "Đà Nẵng", the setter calls notifyItemChanged for both rows: the first matches the previous name and returns to normal, and the second matches the new name and becomes bold. Setting null afterwards rebinds only the second row. The texts are the same throughout.

Assigning an equal value returns early, so repeating the same choice causes no needless rebinds. Notifying only the matching rows also avoids redrawing the whole table for a change that normally touches two of them. The comment in onCreateViewHolder that says province views keep the layout's normal weight stops being true, so it has to be reworded, and the description at the top of the file should mention the new emphasis.

Tests should pin down that a null or blank name highlights nothing, that case and surrounding spaces are ignored, and that a header with a matching name is skipped. The most valuable one binds a single holder first to the highlighted province and then to another, and checks that every column gets its original typeface back. Another should check that a change of name notifies both the old and the new position.

@@ -2,7 +2,8 @@
  * Renders one flat list of ItemCovidProvince that mixes group headers and province rows, and tells
  * them apart by each item's viewType field. Header views get a bold name column when they are
  * created and are bound with only their title. Province rows fill all five columns and put a "+"
- * before the yesterday figures.
+ * before the yesterday figures. The province named by highlightedName, if any, is shown in bold
+ * across all five columns.
  */
 package vn.go.fenvibex.adapter
 
@@ -20,6 +21,31 @@
  */
 class CovidProvinceAdapter(val context: Context, val itemList: ArrayList<ItemCovidProvince>) :
     RecyclerView.Adapter<CovidProvinceAdapter.ViewHolder>() {
+
+    /**
+     * Name of the province whose row is shown in bold. Case and surrounding spaces are ignored.
+     * Null or blank highlights nothing. Setting it rebinds only the rows that match the old or the
+     * new name.
+     */
+    var highlightedName: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in itemList.indices) {
+                if (isProvinceNamed(position, previous) || isProvinceNamed(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isProvinceNamed(position: Int, name: String?): Boolean {
+        // A header is never a province, even if its item carries a name.
+        if (name.isNullOrBlank() || getItemViewType(position) == ItemCovidProvince.TYPE_HEADER) {
+            return false
+        }
+        return name.trim().equals(itemList[position].name?.trim(), ignoreCase = true)
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -39,8 +65,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCovidProvinceBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Bold is set once, when the view is created. Holders are pooled by view type, so province
-        // views keep the layout's normal weight.
+        // Header bold is set once, when the view is created. Holders are pooled by view type, so
+        // province views start with the layout's weight and only change it when highlighted.
         if (viewType == ItemCovidProvince.TYPE_HEADER) {
             binding.textName.setTypeface(null, Typeface.BOLD)
         }
@@ -60,6 +86,8 @@
                 textDie.text = ""
                 return
             }
+            // Decided on every bind, because a recycled holder may have shown the highlighted row.
+            holder.setHighlighted(isProvinceNamed(position, highlightedName))
             textOrder.text = itemObj.order ?: ""
             textName.text = itemObj.name ?: ""
             textTotal.text = itemObj.totalNumber ?: ""
@@ -75,5 +103,19 @@
         }
     }
 
-    class ViewHolder(val binding: ItemCovidProvinceBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCovidProvinceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Each column with the typeface it had at creation, so that bold can be undone exactly.
+        private val columnTypefaces = binding.run {
+            listOf(textOrder, textName, textTotal, textYesterday, textDie).map { it to it.typeface }
+        }
+        private var isHighlighted = false
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted == isHighlighted) return
+            isHighlighted = highlighted
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            columnTypefaces.forEach { (column, typeface) -> column.setTypeface(typeface, style) }
+        }
+    }
 }
